On the fans screen the header does not follow the tabs. The title always reads the fans label, even while the follow list is shown, although the follow label is loaded in initData and never used. The count field in the header is looked up but never filled, so it stays blank whether data has arrived or not. The title and the count should always describe the tab on display: the fans label with the number of fans, or the follow label with the number of followed users. Both should update when the reply arrives and when the user switches tabs.

Today initData reads both labels, fansTitle and followTitle, puts fansTitle into titleView once, and never touches titleView again. Nothing in the activity reads followTitle after that. countView is found in initViews and then left alone. The only code that reacts to tab clicks is the shared UIMineFansAty$2 listener. The activity gives it static accessors for the two lists, the two adapters, the two list views and the two tabs, but none for titleView, countView or the title strings. Since those fields are private, that listener probably cannot set the follow title or the count, and the header stays on the fans label with an empty count for the whole life of the screen.

The cause is that no part of the activity owns the header state. The click listener switches lists and tab highlighting. The handler fills fansList and mutualList, probably through the adapter accessors, and most likely calls notifyDataSetChanged on them. Neither path reaches the header, and initData sets it only for the starting state, and only half of it.

I want one place that writes the header from the current state. That is a private method, updateHeader, which looks at which tab is shown. For the fans tab it sets titleView to fansTitle and countView to the size of fansList. For the follow tab it sets titleView to followTitle and countView to the size of mutualList. Every moment that can change the header then calls this one method, so the title and the count can never disagree with each other or with the tab.

To know which tab is shown, I keep a boolean field, showingFans, which starts as true. The obvious alternative is to work it out from the list views' visibility, since the click listener shows one list and hides the other. That signal is unreliable here, because fansListView has an empty view, and an AdapterView with an empty view hides itself while its adapter is empty. An empty fans list would then look like "fans not shown". Reading the tab highlight would mean guessing how the listener marks a tab. A flag set from the id of the clicked view is exact and does not depend on either.

The clicks have to reach the activity without rewriting the shared listener, which lives in its own class and also handles the back button. In initListeners I therefore wrap the listener for the two tabs only. A small static nested class, TabClickListener, holds the activity and the original listener. On each click it first passes the view to the original listener, so list switching, highlighting and whatever it does with the empty view stay exactly as before. Then it sets showingFans from the view id, true for R.id.tv_tab_fans and false for R.id.tv_tab_follow, and calls updateHeader. The back button keeps the unwrapped listener, because leaving the screen needs no header work. Because the wrapper calls the original listener first, my header text wins if that listener happens to write the title as well. The two would agree anyway.

For data arrival I do not touch the handler. Both adapters are ListAdapters, since they go into setAdapter, so they accept a DataSetObserver. A second nested class, HeaderObserver, calls updateHeader in onChanged and in onInvalidated. initData registers one instance on fansAdapter and on followAdapter right after both are attached. When the reply comes in and the handler probably notifies the adapters, the count follows without the handler knowing about the header. Sharing one observer instance between two adapters is fine, because each adapter keeps its own set of observers.

I use named static nested classes rather than anonymous ones. They keep the activity as an explicit field the same way the existing helpers get it passed in, they are easy to construct directly in a test, and their names say what they do. They reach the private showingFans and updateHeader of the enclosing class, which Java allows for nested classes, so nothing needs to become visible to the rest of the package. No new access$ method is needed, and the existing ones keep their numbers and bodies.

The count comes from fansList.size() and mutualList.size(), not from the adapters' getCount. Those two lists are what the handler fills and what the adapters were built on in initData. Adapter counts could include extra rows I cannot vouch for. The count shows the number as plain digits through String.valueOf. No format string exists for it in this activity, and inventing one would need a new resource.

In initData, the single titleView.setText(fansTitle) call goes away, and updateHeader runs after the adapters and the observer are in place, with showingFans set to true. The starting title is still the fans label, as before, and the count now reads 0 instead of staying blank until the reply arrives. Calling updateHeader only at that point matters, because it reads fansList and mutualList, which exist only once initData has created them. Tab clicks can only happen after initData, so the wrapper never sees null lists.

Two imports are needed: android.database.DataSetObserver for the observer and android.view.View for the listener interface and the view id check. Both are platform classes. The comment in initListeners also changes, because it says one listener serves all three views. That is still true, but the tabs now reach it through the wrapper, and the comment should say so.

An example: the reply brings twelve entries in "fans" and three in "focus". Today the screen opens with the fans label and a blank count and stays that way after the reply. After a tap on the follow tab it still shows the fans label with a blank count over the follow list. With the new code the screen opens with the fans label and "0". After the reply it shows "12". A tap on the follow tab gives the follow label and "3", and a tap back on the fans tab gives the fans label and "12". Tapping the tab that is already shown sets the same flag again and rewrites the same text, which is harmless.

Edge cases: if the reply is empty or fails, the count stays "0" for both tabs, which is correct for empty lists. If the handler ever refills the lists through access$4200 and a new request, the adapters are notified again and the count follows. If the handler changed the lists without notifying the adapters, the list views would not refresh either, so that path is probably not taken. The empty view handling, the uid handling and the request are untouched. The class keeps its public constructor, so starting it with an Intent from another screen, or opening it in a test, works as before.

A test should open the activity and check that titleView shows the fans label and countView shows "0". It should then put entries into the lists through the access$3300 and access$3400 accessors, notify the adapters, and check that the count matches the fans list size. After clicking tv_tab_follow, the title should be the follow label and the count the size of mutualList. After clicking tv_tab_fans, both should go back. A last check should confirm that the back button still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.normerio.ui.user;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
     private ArrayList<Contact> mutualList;
     private String fansTitle, followTitle;
     /**
+     * True while the fans tab is the one shown; the title and the count follow it.
+     */
+    private boolean showingFans = true;
+    /**
      * The stored uid, sent with the request.
      */
     private String currentUserId;
@@ -71,6 +77,52 @@
     public UIMineFansAty() {
     }
 
+    /**
+     * Passes tab clicks on to the shared listener, then records which tab is shown and refreshes
+     * the title and the count for it.
+     */
+    private static class TabClickListener implements View.OnClickListener {
+        private final UIMineFansAty aty;
+        private final View.OnClickListener delegate;
+
+        TabClickListener(UIMineFansAty aty, View.OnClickListener delegate) {
+            this.aty = aty;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            if (v.getId() == R.id.tv_tab_fans) {
+                aty.showingFans = true;
+            } else if (v.getId() == R.id.tv_tab_follow) {
+                aty.showingFans = false;
+            }
+            aty.updateHeader();
+        }
+    }
+
+    /**
+     * Refreshes the title and the count whenever an adapter reports new data.
+     */
+    private static class HeaderObserver extends DataSetObserver {
+        private final UIMineFansAty aty;
+
+        HeaderObserver(UIMineFansAty aty) {
+            this.aty = aty;
+        }
+
+        @Override
+        public void onChanged() {
+            aty.updateHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            aty.updateHeader();
+        }
+    }
+
     static String access$3200(UIMineFansAty aty, String value) {
         aty.currentUserId = value;
         return value;
@@ -99,6 +151,19 @@
     private void loadFansAndFollows() {
         // My fans and the users I follow, from the server.
         UserFansFocusPublishApi.loadUserFansFocusPublish(this, handler, currentUserId);
+    }
+
+    /**
+     * Shows the title of the tab on display and the number of entries in its list.
+     */
+    private void updateHeader() {
+        if (showingFans) {
+            titleView.setText(fansTitle);
+            countView.setText(String.valueOf(fansList.size()));
+        } else {
+            titleView.setText(followTitle);
+            countView.setText(String.valueOf(mutualList.size()));
+        }
     }
 
     static FeedAdapter access$3800(UIMineFansAty aty) {
@@ -143,18 +208,19 @@
 
     @Override
     protected void initListeners() {
-        // One listener instance serves all three views and branches on the view id.
+        // One listener instance serves all three views and branches on the view id. The tabs reach
+        // it through a wrapper that also keeps the title and the count in step with the shown tab.
         UIMineFansAty$2 click = new UIMineFansAty$2(this);
+        TabClickListener tabClick = new TabClickListener(this, click);
         backButton.setOnClickListener(click);
-        fansTab.setOnClickListener(click);
-        followTab.setOnClickListener(click);
+        fansTab.setOnClickListener(tabClick);
+        followTab.setOnClickListener(tabClick);
     }
 
     @Override
     protected void initData() {
         fansTitle = getString(R.string.label_fans);
         followTitle = getString(R.string.label_follow);
-        titleView.setText(fansTitle);
         currentUserId = new ShareHelper(this).getString("uid");
         fansList = new ArrayList<Address>();
         mutualList = new ArrayList<Contact>();
@@ -162,6 +228,12 @@
         followAdapter = new FeedAdapter(this, mutualList);
         fansListView.setAdapter(fansAdapter);
         followListView.setAdapter(followAdapter);
+        // The header follows both adapters, so the count changes when the reply fills the lists.
+        HeaderObserver observer = new HeaderObserver(this);
+        fansAdapter.registerDataSetObserver(observer);
+        followAdapter.registerDataSetObserver(observer);
+        showingFans = true;
+        updateHeader();
         // At start only the fans list gets the empty view; tab clicks later move it to whichever
         // list is shown.
         fansListView.setEmptyView(emptyLayout);
